The time card's other-time-zone note ignores daylight saving on the device. During summer time, a place with the same clock time as the device gets a false one-hour gap note and a date prefix. Gaps should reflect the clocks as they actually run now.

onBindData builds tzSelected from "GMT" plus the payload's offset text. It then takes the difference of getRawOffset for the device zone and that zone, in whole hours. getRawOffset is the standard-time offset, so the device's summer-time shift is dropped. The payload's offset is probably the place's current offset, summer time included. So the comparison mixes a standard-time figure for the device with a current figure for the other place.

Take a device whose zone is +1 in winter and +2 in summer, in summer, and a payload at GMT+2. Today the raw offsets give 1h − 2h = −1, so offsetHours is −1. The date gets a day-offset prefix check and the "fast" note with a gap of 1, although both clocks read the same. With the offsets taken at the current instant, the gap is 2h − 2h = 0 and only the plain date is shown. A device at +8 without daylight saving and a payload at −5 still gives 13 as before.

I am moving the calculation into a small helper that uses TimeZone.getOffset at an instant instead of getRawOffset. The instant is System.currentTimeMillis(), because the card shows the current time elsewhere, so "now" is the moment whose offsets matter. I considered c.getTimeInMillis(). But c holds the payload's wall time read in the device zone, which can lie hours away from now and on the other side of a DST switch. For tzSelected, getOffset equals its raw offset because it is a fixed GMT zone. An unparseable ID still falls back to GMT and behaves as before. Truncation to whole hours stays, so +5:30 against +8 still gives 2. The comment above the calculation now says that daylight saving is counted.

Nothing else in onBindData changes. offsetHours still feeds the zero check, getDayOffsetLabel and the slow or fast note the same way. A test should fix the default zone to one that observes DST, with a payload at its summer offset. During summer it should expect no note, and during winter a one-hour fast note. A non-DST pair such as +8 and −5 should still give 13.

@@ -68,10 +68,10 @@
         // Time zone from "GMT" plus the payload's offset text; Java gives GMT for an ID it cannot
         // parse.
         TimeZone tzSelected = TimeZone.getTimeZone("GMT" + data.dateTime.getGmtOffset());
-        // Whole hours the device is ahead of the payload's zone, truncated and ignoring daylight
-        // saving: a device at +8 and a payload at -5 give 13, a payload at +5:30 gives 2.
-        int offsetHours = (TimeZone.getDefault().getRawOffset() - tzSelected.getRawOffset())
-                / (60 * 60 * 1000);
+        // Whole hours the device is ahead of the payload's zone right now, truncated and counting
+        // the device's daylight saving: a device at +8 and a payload at -5 give 13, a payload at
+        // +5:30 gives 2.
+        int offsetHours = getZoneOffsetHours(tzSelected, System.currentTimeMillis());
         if (offsetHours == 0) {
             String datetime = dateFormat.format(date);
             holder.dateView.setText(datetime);
@@ -92,6 +92,17 @@
             }
             holder.dateView.setText(datetime);
         }
+    }
+
+    /**
+     * Whole hours the device's zone is ahead of the given zone at the given instant, truncated.
+     * Daylight saving in force at that instant is counted for both zones, so a device on summer
+     * time at +2 and a payload at GMT+2 give 0.
+     */
+    private int getZoneOffsetHours(TimeZone zone, long timeMillis) {
+        int deviceOffset = TimeZone.getDefault().getOffset(timeMillis);
+        int zoneOffset = zone.getOffset(timeMillis);
+        return (deviceOffset - zoneOffset) / (60 * 60 * 1000);
     }
 
     /**
